The address book test claims to check the phone-number-only option, but it would pass even if that option did nothing. Its only query with the option on uses the keyword "0000", and the one contact without a number does not match that keyword anyway. A broken filter would therefore go unnoticed. We want the test to fail when a matching contact without a number is returned, including when the option is set on the query that triggers the permission request. A query that fails unexpectedly should also report its code and reason, not a cast error. Keep every existing check.

The comment above the second query says that with hasPhoneNumber set, the contact without a phone row drops out. That is the behaviour worth protecting, but the query does not protect it. It asks for "0000", and the contact in question is contact 2, whose only row is an e-mail containing "li" and no zeros. The keyword excludes that contact before the option matters.

Taking the values through makes this plain. With "0000" and the option on, the two contacts whose numbers contain "0000" come back, so the size is 2. With "0000" and the option off, the same two match and the size is still 2. An implementation that throws the argument away therefore satisfies the present assertions just as well as a correct one.

The cause is in the choice of data and keyword, not in the assertions themselves. To show a filter working, the input has to contain something that passes the keyword and fails the filter. The file already has such a pair: "li" matches contact 2 through the e-mail, and contact 2 has no number. Nobody asks for "li" with the option on, though.

So the first thing I want is the same keyword asked twice, once without the option and once with it. For "li" the unfiltered answer is two contacts, and the filtered answer should be only the first. If the option is ignored, the second list still holds two names and the comparison fails. The unfiltered half matters too, because it proves that the missing contact really matches the keyword.

I also want the "0000" query to mean what its comment says. For that the phone book needs an entry that matches "0000" without owning a number, so I give it a room whose name contains the digits and which has only a name row. Without the option "0000" should now find three contacts, and with it the two that have numbers.

The room covers a slightly different mistake from the e-mail case. An implementation might treat digits in a name as though they were a phone number, or might apply the option only to contacts found by e-mail. Using a name match and an e-mail match as the two numberless candidates covers both ways into the result. Since the room's row contains no "li", the existing "li" expectation stays at two names.

The new row has to fit the way the fake answers. Its cursor takes the caller's projection, and addRow throws when the value count differs, so the row carries seven values like its neighbours. I put it last with its own id, which leaves the relative order of the others alone. The comment that counts four rows becomes wrong and has to say five.

One alternative is to make the fake provider honour the selection and args it receives. I prefer not to: the comment there says outright that they are ignored so that the filtering is done by AddressBookUtil, and a fake that filtered would take over part of the work being tested. It would also need to interpret a selection string. Extra data is much smaller and keeps that division as it is.

There is a second gap around the permission request. The query that waits for the grant is always made with the option off, and the one with the option on runs only after access exists. The arguments of the first query probably have to be held until the answer arrives, and a flag lost there would go unseen. I want a case that opens with "li" and the option on, grants access, and expects only the first contact.

The way results are unpacked also gets in the way of a clear failure. The present lines cast whatever the future yields to a List, while a failed query delivers its code and reason as a string. For an answer such as "-3 permission denied!" the cast stops with a ClassCastException about types. Once several more queries go through the same step, that is a poor thing to read.

I would put the unpacking in one helper, which waits, asserts that the answer is a list with the answer itself in the message, and then returns typed contacts. The same failed answer then reads "query failed: -3 permission denied!". The five-second bound moves there with its explanation, so every query that expects contacts has the same limit and a silent callback still fails instead of hanging.

A second small helper turns the contacts into their display names, so a case can compare the whole list in one assertion. That loses nothing: equality with a two-element list fixes the size, the names and the order, which is what the separate size and get checks do for "li" today. On a mismatch it also prints both lists, which says which contact is extra or missing.

For the "0000" query I keep the check that the second contact's number stays "139 0000 0003", and I check the first contact as well. At present only the size and the second number are pinned, so a wrong first entry could slip by. With both names and both stored numbers compared, the result is fully described. I make no claim about what a numberless contact returns for its numbers, because an empty list and null are both conceivable.

What remains to be confirmed is that AddressBookUtil applies the phone condition to the rows it reads and does not leave it to the provider through the selection. The existing comment says the contact without a phone row drops out, so that is probably how it works. If it were left to the provider, the new cases would fail against this fake, and the fake's promise to ignore the selection would need another look.

@@ -3,7 +3,9 @@
  * first query triggers the READ_CONTACTS request, and the test answers it through the
  * activity-result path the framework uses. On a grant the callback gets the matching contacts. On
  * a denial it gets an error, and a dialog offers the app's settings page. Each query's callback
- * completes a CompletableFuture, so a test can wait for the result and compare it.
+ * completes a CompletableFuture, so a test can wait for the result and compare it. The
+ * hasPhoneNumber filter is checked by asking for one keyword with and without it, where the
+ * keyword also matches a contact that has no number.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -34,6 +36,7 @@
 import com.huawei.hwmfoundation.utils.contact.Contact;
 import com.huawei.hwmsdk.applicationdi.DefaultThreadpoolHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +58,7 @@
     public static class PhoneBook extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Uri, selection and args are ignored and all four rows are always returned, so any
+            // Uri, selection and args are ignored and all five rows are always returned, so any
             // keyword filtering is done by AddressBookUtil. Each row has seven values, so the
             // util's projection must have exactly seven columns; MatrixCursor.addRow throws if the
             // counts differ.
@@ -66,6 +69,9 @@
             // on a non-name field is tested.
             rows.addRow(new Object[] {"2", "Han Meimei", Email.CONTENT_ITEM_TYPE, "meimei@li.example", null, null, null});
             rows.addRow(new Object[] {"3", "Wang Fang", Phone.CONTENT_ITEM_TYPE, "139 0000 0003", null, null, "+8613900000003"});
+            // The room has "0000" in its name but no phone row, so a search for "0000" finds it
+            // unless only contacts with a phone number are wanted.
+            rows.addRow(new Object[] {"4", "Room 0000", StructuredName.CONTENT_ITEM_TYPE, "Room 0000", "0000", "Room", null});
             return rows;
         }
 
@@ -105,6 +111,30 @@
         return answer;
     }
 
+    /** Waits for a query that should succeed; if it failed, the test fails with its code and reason. */
+    private static List<Contact> contacts(CompletableFuture<Object> answer) throws Exception {
+        // The wait is bounded, so a callback that never fires fails the test after 5 seconds
+        // instead of hanging it.
+        Object result = answer.get(5, TimeUnit.SECONDS);
+        // A failed query completes with a string. Casting that straight to a list would report a
+        // ClassCastException and hide the reason.
+        assertTrue("query failed: " + result, result instanceof List);
+        List<Contact> contacts = new ArrayList<>();
+        for (Object contact : (List<?>) result) {
+            contacts.add((Contact) contact);
+        }
+        return contacts;
+    }
+
+    /** The display names in the order found, so one assertEquals covers size, names and order. */
+    private static List<String> displayNames(List<Contact> contacts) {
+        List<String> names = new ArrayList<>();
+        for (Contact contact : contacts) {
+            names.add(contact.getDisplayName());
+        }
+        return names;
+    }
+
     /** Answers the system permission request the way the user's tap would. */
     private void answerPermission(int result) {
         // The permission request reaches the shadow as an activity started for result, and it has
@@ -129,23 +159,45 @@
     public void findsContactsByKeywordOnceAllowed() throws Exception {
         CompletableFuture<Object> li = query("li", false);
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        // The wait is bounded, so a callback that never fires fails the test after 5 seconds
-        // instead of hanging it.
-        List<?> found = (List<?>) li.get(5, TimeUnit.SECONDS);
-        // "li" matches Li Lei by name and Han Meimei by e-mail; Wang Fang has neither and is left
-        // out.
-        assertEquals(2, found.size());
-        assertEquals("Li Lei", ((Contact) found.get(0)).getDisplayName());
-        assertEquals("Han Meimei", ((Contact) found.get(1)).getDisplayName());
-
-        // No permission answer is needed here because the first query's grant still holds. With
-        // hasPhoneNumber set, Han Meimei, who has no phone row, drops out. Li Lei and Wang Fang
-        // both have "0000" in their numbers.
-        List<?> callable = (List<?>) query("0000", true).get(5, TimeUnit.SECONDS);
-        assertEquals(2, callable.size());
-        // The number is kept in the form it is stored in ("139 0000 0003"), not the normalized +86
-        // form from the last column.
-        assertEquals(List.of("139 0000 0003"), ((Contact) callable.get(1)).getPhoneNumbers());
+        // "li" matches Li Lei by name and Han Meimei by e-mail; Wang Fang and the room have
+        // neither and are left out.
+        assertEquals(List.of("Li Lei", "Han Meimei"), displayNames(contacts(li)));
+
+        // No permission answer is needed here because the first query's grant still holds. Li Lei
+        // and Wang Fang both have "0000" in their numbers.
+        List<Contact> callable = contacts(query("0000", true));
+        assertEquals(List.of("Li Lei", "Wang Fang"), displayNames(callable));
+        // The numbers are kept in the form they are stored in ("139 0000 0003"), not the
+        // normalized +86 form from the last column.
+        assertEquals(List.of("138 0000 0001"), callable.get(0).getPhoneNumbers());
+        assertEquals(List.of("139 0000 0003"), callable.get(1).getPhoneNumbers());
+    }
+
+    @Test
+    public void leavesOutEmailMatchWithoutPhoneNumber() throws Exception {
+        CompletableFuture<Object> everyone = query("li", false);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // The unfiltered answer shows that Han Meimei does match the keyword, so only
+        // hasPhoneNumber can be what removes her from the second one.
+        assertEquals(List.of("Li Lei", "Han Meimei"), displayNames(contacts(everyone)));
+        assertEquals(List.of("Li Lei"), displayNames(contacts(query("li", true))));
+    }
+
+    @Test
+    public void leavesOutNameMatchWithoutPhoneNumber() throws Exception {
+        CompletableFuture<Object> everyone = query("0000", false);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Digits in the room's name match the keyword, but they are not a phone number.
+        assertEquals(List.of("Li Lei", "Wang Fang", "Room 0000"), displayNames(contacts(everyone)));
+        assertEquals(List.of("Li Lei", "Wang Fang"), displayNames(contacts(query("0000", true))));
+    }
+
+    @Test
+    public void keepsPhoneNumberFilterAcrossPermissionRequest() throws Exception {
+        // This query has to wait for the grant, and hasPhoneNumber must still apply afterwards.
+        CompletableFuture<Object> callable = query("li", true);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("Li Lei"), displayNames(contacts(callable)));
     }
 
     @Test
